Several candidate list helpers fail with bare NullPointerException or ClassCastException and no hint of the cause. A candidate record without a position crashes the same-process check. A success primary key that is an Integer rather than a Long crashes the id collection. A list page without the bill list control crashes the selection checks. A corrupt child-view cache entry fails inside the JSON parser. Each of these should either work, for harmless key widths, or fail with a message that names the record, value or cache entry at fault. A negative selection limit should be rejected rather than producing a misleading tip.

I'll start with the weakest spot, `verifySameRecruitmentProcess`. It loads each candidate record with only the `position` field and then calls `position.getLong("recruproc.id")` on it directly. If a record has no position, that call throws a NullPointerException. The operation that changes stage status runs this check on the selected ids, so a single bad record breaks it with a stack trace that names nothing. I want a clear IllegalStateException that carries the record id and says that its recruitment process cannot be determined.

Returning false for such a record would also avoid the crash, but I reject it. The caller would then tell the user the records belong to different processes, which is not what is wrong. To put the id into the message I select `id,position` rather than `position` alone, so the id is loaded. While I am there, the first-record branch reads `recruproc.id` a second time when the value is already in `eachDataRecruitmentProcessId`, so I reuse that variable. The method's comments stay true, and I add one line about the new failure.

Here is an example. Take ids 1 and 2, where record 2 has no position. Today record 1 sets the reference process, and record 2 throws a NullPointerException at `position.getLong`. After the change, record 2 throws an IllegalStateException reading "Candidate record 2 has no position, so its recruitment process cannot be determined." Inputs that work today give the same results as before: null or empty lists, ids with no match, one shared process, and a mismatch.

`getAfterDoOpPkIds` casts every success primary key with `(Long) obj`. The success key list is untyped, so an Integer or Short key produces a ClassCastException that says nothing about which operation key caused it. Narrow integral types convert to long without any loss, so accepting them is harmless. For floating values, decimals, strings or other objects, any conversion would be a guess, so those should fail with an IllegalArgumentException that names the value and its class.

I put this logic in a small private converter, and the stream maps through it. A Long passes through unchanged. A null key stays null, exactly as the plain cast treats it today. The empty list for a missing operation result also stays. For example, success keys of Integer 5 and Long 7 throw today and become 5L and 7L after the change. A key of the string "abc" becomes "Operation success primary key abc of type java.lang.String cannot be used as a Long id." instead of a ClassCastException. The comment that says each key is cast to Long has to describe the new rule.

`refreshChildViews` passes whatever is cached under `childviews` to `SerializationUtils.fromJsonString`. If that text is not valid JSON, the parser's exception escapes and nothing points at the cache entry. If the text is the JSON literal null, the loop over `childViews.values()` throws a NullPointerException. In both cases I throw an IllegalStateException that names the `childviews` entry and includes the cached text, and I chain the parser's exception as the cause when there is one. The empty-string check and the skipping of ids that no longer resolve to a view stay as they are.

`handleOutMaxSelectNum` and `overSelectOneData` both fetch the `billlistap` control and call `getSelectedRows()` on it right away. A form without that control gives a NullPointerException. I move the lookup into one private helper that takes an `AbstractFormPlugin`, which covers both signatures because a list plugin is a form plugin. The helper throws an IllegalStateException naming the missing control. A shared helper is better than two copies of the check, because both methods must report the same problem in the same words.

`handleOutMaxSelectNum` also accepts any limit. With a negative limit, even zero selected rows counts as too many, and the user gets a tip with a negative number filled in. I reject negative limits with an IllegalArgumentException. A limit of zero stays legal and keeps its current meaning. The boundary itself does not move: with a limit of 50, 51 rows still show the tip and return true, and exactly 50 still return false. The callers pass fixed constants, and those are presumably positive, so they see no difference. The message text and the `Locale.ROOT` formatting of the tip also stay the same.

The new messages are developer-facing exceptions, not tips for the user, so I write them as plain formatted strings with `Locale.ROOT`, like the existing `String.format` call. I don't route them through the resource manager helper used for the selection tips. No new import is needed, since `Locale` is already imported. The lock-query methods already have their own tests and the status filters already behave well, so I leave them alone.

Tests should pin down the following. Integer and Short success keys convert to Long values, and Long and null keys pass through unchanged. A string key fails with a message naming both the value and its class. A candidate record without a position fails with its id in the message, while mixed and matching processes still return false and true. A negative selection limit throws, and limits of 0 and 50 keep their present boundaries. A missing `billlistap` control fails with the control key in the message. A non-JSON value or a JSON null under `childviews` fails with the cache key in the message.

@@ -56,7 +56,19 @@
         // are not used here.
         String childViewStr = listPlugin.getView().getPageCache().get("childviews");
         if (HRStringUtils.isNotEmpty(childViewStr)) {
-            Map<String, String> childViews = SerializationUtils.fromJsonString(childViewStr, Map.class);
+            // A cache value that is not a JSON map fails with the cache key and value instead of a
+            // bare parser or null pointer error.
+            Map<String, String> childViews;
+            try {
+                childViews = SerializationUtils.fromJsonString(childViewStr, Map.class);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(Locale.ROOT,
+                        "Page cache entry 'childviews' is not a valid JSON map of child page ids: %s", childViewStr), e);
+            }
+            if (childViews == null) {
+                throw new IllegalStateException(String.format(Locale.ROOT,
+                        "Page cache entry 'childviews' is not a valid JSON map of child page ids: %s", childViewStr));
+            }
             for (String childViewPageId : childViews.values()) {
                 IFormView view = listPlugin.getView().getView(childViewPageId);
                 // A page id that no longer resolves to a view is skipped instead of failing the
@@ -78,7 +90,7 @@
             return false;
         }
         HRBaseServiceHelper dbServiceAppFile = new HRBaseServiceHelper("tsirm_appfile");
-        DynamicObject[] appFiles = dbServiceAppFile.query("position", new QFilter("id", "in", appFileIds).toArray());
+        DynamicObject[] appFiles = dbServiceAppFile.query("id,position", new QFilter("id", "in", appFileIds).toArray());
         if (appFiles == null || appFiles.length == 0) {
             return false;
         }
@@ -86,12 +98,19 @@
         Long recruitmentProcessId = null;
         for (DynamicObject appFile : appFiles) {
             DynamicObject position = appFile.getDynamicObject("position");
+            // A record without a position has no recruitment process to compare, so it fails with
+            // its id rather than counting as a mismatch.
+            if (position == null) {
+                throw new IllegalStateException(String.format(Locale.ROOT,
+                        "Candidate record %d has no position, so its recruitment process cannot be determined.",
+                        appFile.getLong("id")));
+            }
             Long eachDataRecruitmentProcessId = position.getLong("recruproc.id");
             // The first record fixes the reference process, and each later record is compared to
             // it; the loop stops at the first mismatch. Example: processes 10, 10, 20 give false
             // on the third record.
             if (recruitmentProcessId == null) {
-                recruitmentProcessId = position.getLong("recruproc.id");
+                recruitmentProcessId = eachDataRecruitmentProcessId;
             } else if (!eachDataRecruitmentProcessId.equals(recruitmentProcessId)) {
                 result = false;
                 break;
@@ -103,13 +122,27 @@
 
     public static List<Long> getAfterDoOpPkIds(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         // Without an operation result, an empty list is returned instead of null; otherwise each
-        // success primary key is cast to Long.
+        // success primary key is converted by toPkId.
         if (afterDoOperationEventArgs.getOperationResult() != null) {
             return afterDoOperationEventArgs.getOperationResult().getSuccessPkIds().stream()
-                    .map(obj -> (Long) obj).collect(Collectors.toList());
+                    .map(AppFileListHelper::toPkId).collect(Collectors.toList());
         } else {
             return Lists.newArrayList();
         }
+    }
+
+    private static Long toPkId(Object pkId) {
+        // Long and null keys pass through, narrower integral keys are widened, and anything else
+        // fails with the value and its type.
+        if (pkId == null || pkId instanceof Long) {
+            return (Long) pkId;
+        }
+        if (pkId instanceof Integer || pkId instanceof Short || pkId instanceof Byte) {
+            return ((Number) pkId).longValue();
+        }
+        throw new IllegalArgumentException(String.format(Locale.ROOT,
+                "Operation success primary key %s of type %s cannot be used as a Long id.",
+                pkId, pkId.getClass().getName()));
     }
 
     /**
@@ -153,8 +186,11 @@
      * 处理选择数超过最大值
      */
     public static boolean handleOutMaxSelectNum(AbstractListPlugin listPlugin, int maxSelectedNums) {
-        BillList billList = listPlugin.getControl("billlistap");
-        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        if (maxSelectedNums < 0) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "maxSelectedNums must not be negative, but was %d.", maxSelectedNums));
+        }
+        ListSelectedRowCollection selectedRows = getBillList(listPlugin).getSelectedRows();
         // Example: with limit 50, selecting 51 rows shows the tip with 50 filled in and returns
         // true; exactly 50 returns false.
         if (selectedRows.size() > maxSelectedNums) {
@@ -165,8 +201,7 @@
     }
 
     public static boolean overSelectOneData(AbstractFormPlugin listPlugin) {
-        BillList billList = listPlugin.getControl("billlistap");
-        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        ListSelectedRowCollection selectedRows = getBillList(listPlugin).getSelectedRows();
         // Two or more selected rows show the only-one tip and return true; zero or one row returns
         // false.
         if (selectedRows.size() > 1) {
@@ -175,4 +210,13 @@
         }
         return false;
     }
+
+    private static BillList getBillList(AbstractFormPlugin plugin) {
+        BillList billList = plugin.getControl("billlistap");
+        if (billList == null) {
+            throw new IllegalStateException(
+                    "Control 'billlistap' was not found on this form, so the selected candidate rows cannot be read.");
+        }
+        return billList;
+    }
 }
